Tapping the favourite button on a detail page makes the icon shrink and grow back in its old state until the server answers. A second tap made while waiting repeats the same request instead of undoing the first. The icon should take the new state with the tap, the last tap should win, and a failure should put the icon back. Only the outcome of that last wish needs a notice. An answer must never land on a different item. A favourite change must also still be announced on closing after the user has left the page and returned, or when a late answer reverses it.

The favourite button runs on one boolean, isFavourite, which means two things at once. It is what the icon shows, and it is also what the server is believed to hold. When the animation starts, the code reads it to pick a direction, sending 1 if it is false and 2 if it is true, but leaves the field alone. Only receiveResult and updateNewsItem change it.

That explains the odd picture. The shrinking half lasts 150 ms, and at its end the icon is redrawn from isFavourite. Unless the answer has arrived within that time, the icon grows back exactly as it was, and it flips later without any animation. The animation exists to show the change, and on an ordinary network it probably shows nothing.

The same cause makes the second tap wrong. onAnimationEnd puts the click listener back when both halves are done, so the button is live again while the request may still be out. Take an unfavourited item whose answer needs 800 ms. The first tap sends status 1. A tap at 500 ms still finds isFavourite false, sends status 1 again and logs another add. The user has tapped on and then off, and the item ends up favourited, with two success toasts.

The baseline for the closing broadcast has a separate gap in the same flow. updateNewsItem sets initialFavourite from the item every time it runs, and notifyFavouriteChanged stays silent when the two agree. The article, GIF and video pages call dispatchMessage with msg_activity_resume, and that probably goes through updateNewsItem again. So an item opened with false, favourited, left and returned to has a baseline of true, and closing the page announces nothing.

I want to separate the wish from the settled state. isFavourite becomes what the user last asked for, which is also what the icon shows. The item's own flag already changes only on success, so it can stand for what the server accepted without a third boolean. When the two differ and nothing is in flight, a request is due. That rule fits in one small method, syncFavourite, called after a tap and after each answer.

The obvious alternative is to keep the button dead until the answer comes. That stops the duplicate request, but the icon still lags, and a slow network leaves a button that ignores the user. Sending every tap at once is no better, because an add and a remove could then overlap and I would depend on their order of arrival. One request at a time, with a follow-up if the wish has moved on, needs no ordering assumption.

With the new rule the 800 ms example goes differently. The first tap sets isFavourite to true, sends status 1, and the icon grows back filled. The tap at 500 ms sets it to false and sends nothing, because pendingItem is set. When the add succeeds the item's flag becomes true, the wish is false, and status 2 goes out. Its success brings the flag to false, and only then does a toast appear, the one for a removed favourite.

Failure has two cases. If the wish still equals what was requested, the wish returns to the item's flag, the icon is redrawn and the failure toast shows. If the user has already changed their mind, a failed add leaves the item unfavourited, which is what they now want, so neither a rollback nor a toast is useful. A failure also cannot start an endless retry, because the rolled-back wish equals the flag and syncFavourite has nothing to send. pendingRefresh loses its purpose: a failure before the midpoint is picked up by the midpoint redraw, and a later one redraws the icon directly.

While a request is out, updateNewsItem must not copy the item's flag over the wish, or returning to the page would flip the icon back. resolveFavourite keeps the wish for the item on screen and uses the flag when nothing is pending for that item. If the bar moves to another item and back again before the answer, it takes the direction of the pending request, since isFavourite has meanwhile described something else.

Switching items also matters for the answer itself. At present the result is written into whatever newsItem is at that moment. I remember the item the request was sent for and compare its id with newsId. If they match, I write to the current object, so a fresh copy of the same article handed to setData is updated. If not, the remembered item gets the flag and the bar's icon is left alone. A wish made on the new item in the meantime waits for that answer and is sent right after it.

The order inside settleFavourite is deliberate. The red flag message and the favourite broadcast go out through app, and the video page passes message ids on to dispatchMessage. If such a message came back while nothing was marked as pending, the wish would be overwritten by the flag and the follow-up lost. So the follow-up is sent first, and the messages and toast come after it.

For the broadcast, the baseline now comes from setData, where a new item really begins, and updateNewsItem leaves it alone. I also move it forward whenever a broadcast goes out. Otherwise a page closed with a favourite announced and a removal still in flight would end with the flag equal to the opening state, and the removal would go unannounced. The message carries only its id, so one extra announcement, say after another screen changed the same object, should be harmless, though the receivers still have to be checked.

The design leans on every request coming back through receiveResult. If the service ever dropped one silently, pendingItem would stay set and later taps would move the icon without sending anything. The present code already treats a non-zero status or an exception as a failure, which suggests that errors do come back, but I want to confirm it in the service wrapper. A tap without an item now only plays the animation, since there is no wish to record and nothing to log.

Tests should drive the bar with a fake service that holds its answers. One case pins that a single tap shows the filled icon at the midpoint, before any answer. Another pins that tapping twice during one pending add sends 1 and then 2, never 1 twice, with a single toast. Others should cover a failed add returning to the empty icon, an answer for a previous item leaving the current one untouched, and a favourite made before msg_activity_resume still being broadcast by onDestroy.

@@ -3,10 +3,11 @@
  * one of four modes) and then filled by setData with the item, its task mark and an entry type.
  * Clicks go through onClick, which passes each action except publish through the click guard. Each
  * action then opens the comment dialog or the comment list, shares, posts a message to the host,
- * or toggles the favourite. A favourite toggle plays a shrink-then-grow animation whose start
- * sends the change request, and receiveResult later settles isFavourite, the icon and the item
- * from the status that request asked for. Comment counts are read from the comment module's cache,
- * requested on a miss, and redrawn when count results or comment messages arrive.
+ * or toggles the favourite. A favourite tap turns the icon to the asked-for state within a
+ * shrink-then-grow animation and keeps at most one change request in flight. receiveResult later
+ * writes what the server accepted into the item, sends a follow-up when a later tap asked for the
+ * opposite, and puts the icon back after a failure. Comment counts are read from the comment
+ * module's cache, requested on a miss, and redrawn when count results or comment messages arrive.
  */
 package com.dalneno.android.news.ui.view;
 
@@ -71,8 +72,9 @@
 	private final int MODE_TRANSPARENT = 3;
 	
 	/**
-	 * Favourite state of the item at the last updateNewsItem; notifyFavouriteChanged compares the
-	 * item's current flag against it to decide whether a change happened.
+	 * Favourite state the rest of the app last knew: the item's flag at setData, or at the last
+	 * broadcast. notifyFavouriteChanged compares the item's current flag against it to decide
+	 * whether a change happened.
 	 */
 	protected boolean initialFavourite=false;
 
@@ -156,10 +158,15 @@
 	private ATaskMark commentTaskMark;
 
 	/**
-	 * True after a failed favourite request and false after a successful one; when true, the end
-	 * of the favourite animation redraws the icon from isFavourite once more.
-	 */
-	private boolean pendingRefresh;
+	 * Item whose favourite request is in flight, or null when none is. isFavourite holds what the
+	 * user last asked for, while the item's own flag holds what the server last accepted.
+	 */
+	private BaseNewsItem pendingItem;
+
+	/**
+	 * State asked for by the request in flight; only meaningful while pendingItem is set.
+	 */
+	private boolean pendingFavourite;
 
 	/**
 	 * Set at the end of onDestroy, so a favourite result arriving afterwards knows onDestroy's own
@@ -233,6 +240,9 @@
 		} else {
 			commentTaskMark = app.getCommentModule().getTaskMarkPool().getCommentListTaskMark(newsItem.getNewsId());
 		}
+		// The baseline starts here and not in updateNewsItem, which also runs when the page
+		// resumes and would forget a change made before that.
+		initialFavourite = newsItem.isFavorite();
 		// newsItem must be non-null here, since its id is read above before updateNewsItem's own
 		// null check.
 		updateNewsItem(newsItem);
@@ -364,20 +374,62 @@
 	/**
 	 * Status 1 asks to add the favourite and 2 to remove it, as the toasts in receiveResult show.
 	 * Nothing is sent until updateNewsItem has set newsId, and the result comes back to this view
-	 * through receiveResult.
+	 * through receiveResult. The request is marked as in flight before it is sent, so even an
+	 * immediate result finds its item.
 	 */
 	private void requestFavouriteChange(int status) {
 		if (newsId == -1) return;
+		pendingItem = newsItem;
+		pendingFavourite = status == 1;
 		ChangeFavouriteStatusByAuthTaskMark authTask = app.getContentModule().getNewsTaskMarkPool()
 				.getChangeFavouriteStatusTaskMark(newsId, status);
 		app.getContentModule().getNewsServiceWrapper().changeFavouriteStatus(this, authTask, newsId, status);
 	}
 
 	/**
-	 * The set plays the shrinking half first and then the growing half. The request direction
-	 * comes from isFavourite at start, which is unchanged until a result arrives: not favourite
-	 * sends 1, favourite sends 2. The favourites listener is removed for the whole set and
-	 * restored on end or cancel, so a second tap cannot send another request mid-animation.
+	 * Records the opposite of the shown state as the user's wish and logs it. The wish is sent now
+	 * when no request is in flight, and otherwise after that request has come back.
+	 */
+	private void toggleFavourite() {
+		if (newsItem == null) {
+			return;
+		}
+		boolean wanted = !isFavourite;
+		isFavourite = wanted;
+		syncFavourite();
+		ActionLogger.logFavourite(app, newsItem, wanted, entryType, taskMark);
+	}
+
+	/**
+	 * Sends a request only when the user's wish differs from the item's flag and nothing is in
+	 * flight. Example: favouriting and removing again during one request sends 1 first, and 2 once
+	 * the first has succeeded.
+	 */
+	private void syncFavourite() {
+		if (newsItem == null || pendingItem != null || newsItem.isFavorite() == isFavourite) {
+			return;
+		}
+		requestFavouriteChange(isFavourite ? 1 : 2);
+	}
+
+	/**
+	 * State to show for an item about to be applied; newsId must still be the previous item's id.
+	 * Without a request in flight for the item its own flag counts. With one, the wish on screen is
+	 * kept, or the requested state is taken when the bar comes back from another item.
+	 */
+	private boolean resolveFavourite(BaseNewsItem item) {
+		long id = item.getNewsId();
+		if (pendingItem == null || pendingItem.getNewsId() != id) {
+			return item.isFavorite();
+		}
+		return newsId == id ? isFavourite : pendingFavourite;
+	}
+
+	/**
+	 * The set plays the shrinking half first and then the growing half. isFavourite is turned over
+	 * at start, so the redraw between the halves already shows the asked-for state. The favourites
+	 * listener is removed for the whole set and restored on end or cancel, so two animations never
+	 * overlap.
 	 */
 	private void playFavouriteAnimation() {
 		animatorSet = new AnimatorSet();
@@ -389,13 +441,7 @@
 				if (lyFavourites != null) {
 					lyFavourites.setOnClickListener(null);
 				}
-				if (!isFavourite) {
-					requestFavouriteChange(1);
-					ActionLogger.logFavourite(app, newsItem, true, entryType, taskMark);
-				} else {
-					requestFavouriteChange(2);
-					ActionLogger.logFavourite(app, newsItem, false, entryType, taskMark);
-				}
+				toggleFavourite();
 			}
 
 			@Override
@@ -407,11 +453,6 @@
 				if (lyFavourites != null) {
 					lyFavourites.setOnClickListener(CommonDetailBottomBar.this);
 				}
-				// After a failed request, the icon is redrawn from the rolled-back isFavourite
-				// once both halves are done.
-				if (pendingRefresh) {
-					updateFavouriteIcon(isFavourite);
-				}
 			}
 
 			@Override
@@ -427,7 +468,8 @@
 	/**
 	 * Animates scaleX, scaleY and alpha together from start to end over 150 ms with deceleration.
 	 * The set flagged isAfter is the shrinking half. When it ends the icon is at scale zero, and
-	 * it redraws from isFavourite so any result already received shows as the icon grows back.
+	 * it redraws from isFavourite, so it grows back in the asked-for state, or in the old one when
+	 * the request has already failed.
 	 */
 	private AnimatorSet createScaleAnimator(float start, float end, final boolean isAfter) {
 		final AnimatorSet set = new AnimatorSet();
@@ -463,19 +505,19 @@
 	}
 
 	/**
-	 * Copies the id and favourite flag from the item and resets the baseline initialFavourite,
-	 * then redraws the icon and the comment count. For an item with commentable 0 it hides the
-	 * comment part and swaps the input hint. Nothing in this method shows the comment part again.
+	 * Copies the id from the item and takes its favourite state through resolveFavourite, so a
+	 * wish still waiting for its result survives, then redraws the icon and the comment count. For
+	 * an item with commentable 0 it hides the comment part and swaps the input hint. Nothing in
+	 * this method shows the comment part again.
 	 */
 	private void updateNewsItem(BaseNewsItem newsItem) {
 		if (newsItem == null) {
 			return;
 		}
 		this.newsItem = newsItem;
+		// Resolved before newsId moves on, since it compares the new id with the previous one.
+		isFavourite = resolveFavourite(newsItem);
 		newsId = newsItem.getNewsId();
-
-		isFavourite = newsItem.isFavorite();
-		initialFavourite = newsItem.isFavorite();
 		updateFavouriteIcon(isFavourite);
 		refreshCommentNum();
 		// 不可评论时隐藏评论入口
@@ -728,46 +770,14 @@
 
 
 	/**
-	 * Only task status 0 with no exception counts as success; an exception or any other status
-	 * rolls back through handleFavouriteFailure. On success the item takes the requested state
-	 * too, and the first favourite ever also posts the red flag message.
+	 * Only task status 0 with no exception counts as success for a favourite request; an exception
+	 * or any other status is a failure. settleFavourite handles both.
 	 */
 	@Override
 	public void receiveResult(ATaskMark task, ActionException exception, Object resp) {
 		if (task instanceof ChangeFavouriteStatusByAuthTaskMark) {
-			if (task.getTaskStatus() == 0) {
-				if (exception != null) {
-					pendingRefresh = true;
-					handleFavouriteFailure(task);
-				} else {
-					pendingRefresh = false;
-					// On success the state is taken from the status the request asked for, so
-					// repeated identical requests leave the same state.
-					isFavourite = ((ChangeFavouriteStatusByAuthTaskMark) task).getStatus() == 1;
-					if (newsItem != null) {
-						if (((ChangeFavouriteStatusByAuthTaskMark) task).getStatus() == 1) {
-							boolean show = app.getSharedPrefManager().isFirstFavourite();
-							if (show) {
-								app.getSharedPrefManager().setFirstFavouriteDone();
-								app.handleMobEmptyMessage(R.id.msg_show_favourite_red_flag);
-							}
-							ToastUtil.show(app, R.string.favourite_save_success);
-							setFavourite(newsItem, true);
-						} else {
-							ToastUtil.show(app, R.string.favourite_cancel_success);
-							setFavourite(newsItem, false);
-						}
-						// onDestroy's notification ran before this result changed the item, so a
-						// result that arrives after destruction must broadcast the change itself.
-						if (destroyed) {
-							notifyFavouriteChanged();
-						}
-					}
-				}
-			} else {
-				pendingRefresh = true;
-				handleFavouriteFailure(task);
-			}
+			boolean requested = ((ChangeFavouriteStatusByAuthTaskMark) task).getStatus() == 1;
+			settleFavourite(requested, task.getTaskStatus() == 0 && exception == null);
 		} else if (task instanceof GetCommentReplyCountTaskMark) {
 			// Recomputes the count from cache once the count task reports status 0.
 			if (task != null && task.getTaskStatus() == 0) {
@@ -777,30 +787,52 @@
 	}
 
 	/**
-	 * Writes the state into the item, which notifyFavouriteChanged later compares with
-	 * initialFavourite, then redraws the icon.
-	 */
-	private void setFavourite(BaseNewsItem item, boolean isFavourite) {
-		if (item == null) {
+	 * Closes the request in flight. A success is written into the item it was sent for, which may
+	 * no longer be the one on screen. A failure returns the wish to the item's flag, unless a later
+	 * tap already asked for the opposite. A result overtaken by such a tap shows no toast. The
+	 * first favourite ever also posts the red flag message.
+	 */
+	private void settleFavourite(boolean requested, boolean success) {
+		if (pendingItem == null) {
 			return;
 		}
-		item.setFavorite(isFavourite);
-		updateFavouriteIcon(isFavourite);
-	}
-
-	/**
-	 * Rolls back to the opposite of the requested status: a failed add leaves the item
-	 * unfavourited and a failed remove leaves it favourited.
-	 */
-	private void handleFavouriteFailure(ATaskMark task) {
-		if (((ChangeFavouriteStatusByAuthTaskMark) task).getStatus() == 1) {
-			ToastUtil.show(app, R.string.favourite_save_fail);
-			isFavourite = false;
+		boolean current = pendingItem.getNewsId() == newsId;
+		boolean overtaken = current && isFavourite != requested;
+		// The page may have set a fresh copy of the same item meanwhile; the copy in use counts.
+		BaseNewsItem item = current ? newsItem : pendingItem;
+		pendingItem = null;
+		if (success) {
+			item.setFavorite(requested);
+		}
+		if (current) {
+			if (!success && !overtaken) {
+				isFavourite = item.isFavorite();
+			}
+			updateFavouriteIcon(isFavourite);
+		}
+		// The follow-up goes first: a message sent below may come back through dispatchMessage,
+		// which keeps the user's wish only while a request is in flight.
+		syncFavourite();
+		if (success && requested && app.getSharedPrefManager().isFirstFavourite()) {
+			app.getSharedPrefManager().setFirstFavouriteDone();
+			app.handleMobEmptyMessage(R.id.msg_show_favourite_red_flag);
+		}
+		if (!overtaken) {
+			showFavouriteToast(requested, success);
+		}
+		// onDestroy's notification ran before this result changed the item, so a result that
+		// arrives after destruction must broadcast the change itself.
+		if (success && current && destroyed) {
+			notifyFavouriteChanged();
+		}
+	}
+
+	private void showFavouriteToast(boolean requested, boolean success) {
+		if (requested) {
+			ToastUtil.show(app, success ? R.string.favourite_save_success : R.string.favourite_save_fail);
 		} else {
-			ToastUtil.show(app, R.string.favourite_cancel_fail);
-			isFavourite = true;
-		}
-		updateFavouriteIcon(isFavourite);
+			ToastUtil.show(app, success ? R.string.favourite_cancel_success : R.string.favourite_cancel_fail);
+		}
 	}
 
 	/**
@@ -821,12 +853,14 @@
 	/**
 	 * Broadcasts only when the item's flag differs from initialFavourite. Example: an item opened
 	 * unfavourited and then favourited sends the message, while favouriting and then removing it
-	 * sends nothing.
+	 * sends nothing. The baseline then moves to the broadcast state, so a late result that turns
+	 * the item back is broadcast as well.
 	 */
 	private void notifyFavouriteChanged() {
 		if (newsItem == null || initialFavourite == newsItem.isFavorite()) {
 			return;
 		}
+		initialFavourite = newsItem.isFavorite();
 		Message msg = Message.obtain();
 		msg.what = R.id.msg_news_share_and_collect_bar_favourite_states_change;
 		app.handleMobMessage(msg);
